When the level screen is opened without a network connection, it shows the no-network page and stays there. Reconnecting does not help: returning to the screen leaves the page as it was, and nothing on the page lets the user try again, so the only way out is to close the screen and reopen it.

Let the screen recover by itself when the user returns to it with a working connection, and let a tap on the no-network page retry. A tap while still offline should show the usual no-network dialog. Screens opened online should behave as they do today.

The choice between the no-network page and the real content is made once, in `initViews`. It reads `NetworkUtils.isConnected()`, sets `noNetworkLayout` and `nestedScrollView` to opposite visibilities, and the comment above it admits that a later reconnection does not switch them. Level info and dials have the same weakness, because `loadData` asks for them once. `onResume` does ask for tasks again, but that fills views inside a page the user probably cannot see.

So two things are missing after an offline start: the layout has to switch, and the requests that probably failed have to be sent again. Switching the layout alone would uncover a content page without its level info. Sending the requests alone would fill a page that is still `GONE`. I want one method, `recoverFromNoNetwork`, to do both, so that the two steps cannot drift apart. The visibility code moves into a small `showContentLayout` helper, which `initViews` and the recovery share.

There are two natural moments to recover. The first is `onResume`, because a user without network typically leaves for the system settings and comes back. The second is a tap on the no-network page, for the case where the connection returns while the screen stays in front. I considered a network status listener, but it needs registering and unregistering, and it would change the page while the user is looking at it. Resume and tap cover the need with calls the class already makes. Offline, the tap shows `DialogHelper().noNetDialog(mContext)`, so the user gets an answer instead of silence.

The recovery must not run on an ordinary resume. `onResume` also follows the initial creation, when the requests from `loadData` may still be in flight, and sending them again would be wasteful. I therefore use the visibility of `noNetworkLayout` as the condition: if it is not `VISIBLE`, the method returns at once. The recovery hides that layout first, so it runs at most once for each offline start. I deliberately do not go the other way. A user who loses the connection with content on screen keeps that content.

Level info needs one more condition. A second arrival would start the level guide again, so I request it only while `levelData` is null. A narrow window remains: if the network comes back just after creation, the first request may still succeed after the recovery has sent another one. I accept that, since it needs a reconnection within that short moment. Dials have no such side effect that I know of, so `refreshDialList` simply runs again.

Take a screen opened offline, after which the user enables the network and returns. Today `noNetworkLayout` is still `VISIBLE`, `nestedScrollView` is still `GONE`, and `getUserLevelInfo` is not called again. With the recovery, the two visibilities become `GONE` and `VISIBLE`, and `getUserLevelInfo` is called because `levelData` is null. Now take a screen opened online and resumed later: `noNetworkLayout` is `GONE`, so the recovery does nothing and the task request goes out as it does now.

A tap does not pass through `onResume`, so it must also ask for tasks and ads itself. I give the existing body of `onResume` its own method, `requestTasksAndAds`, and call it from both places. The tap listener has to be registered in `initViews` for every user, not together with the listeners that wait for the guidance preference, since an offline user may never receive the level info that probably leads to their registration. The header comment and the one on `loadData` both say that level info and dials are requested once, so they need correcting too.

A test should start the activity offline, connect, resume it, and check both visibilities and a single new level info request. The same check should follow a tap, and a tap while offline should leave the page unchanged. An existing test builds this activity with Robolectric and `setup()`, which also runs the resume step, so a normal start must stay free of extra requests. One limit remains: `isConnected()` does not prove that the server answers, so a request that fails after the recovery leaves the content page without level info, just as a failed request after an online start would.

@@ -1,7 +1,8 @@
 /*
  * Builds the growth-value level screen: weekly progress, a pager with one page per level and that
  * level's privileges, three task lists, up to six recommended dials and an ad banner. loadData
- * requests level info and dials once, while onResume requests unfinished tasks and ads on every
+ * requests level info and dials once, recoverFromNoNetwork requests them again when a screen opened
+ * offline has its network back, and onResume requests unfinished tasks and ads on every
  * return, and the observers in addObserve fill the views as each result arrives. levelData,
  * unfinishedTask and currentUserLevelInfo are shared between those observers, the pager listener
  * and the click handlers, and the methods that read them with !! must only run after the matching
@@ -108,8 +109,9 @@
     private var isShowUserLevelGuidance = false
 
     /**
-     * Level info and dials are requested once here, while tasks and ads are requested in onResume
-     * so they refresh each time the screen returns.
+     * Level info and dials are requested once here, and again only by recoverFromNoNetwork after an
+     * offline start. Tasks and ads are requested in onResume so they refresh each time the screen
+     * returns.
      */
     override fun loadData() {
         super.loadData()
@@ -170,14 +172,15 @@
 
     override fun initViews() {
         super.initViews()
-        // Network state is checked only when the views are created; a later reconnection does not
-        // switch these layouts here.
-        if (NetworkUtils.isConnected()) {
-            mBinding.noNetworkLayout.visibility = View.GONE
-            mBinding.nestedScrollView.visibility = View.VISIBLE
-        } else {
-            mBinding.noNetworkLayout.visibility = View.VISIBLE
-            mBinding.nestedScrollView.visibility = View.GONE
+        // A screen opened offline leaves the no-network page on a later resume or on a tap.
+        showContentLayout(NetworkUtils.isConnected())
+        mBinding.noNetworkLayout.setOnClickListener {
+            if (NetworkUtils.isConnected()) {
+                recoverFromNoNetwork()
+                requestTasksAndAds()
+            } else {
+                DialogHelper().noNetDialog(mContext)
+            }
         }
         mBinding.backImg.setOnClickListener {
             finish()
@@ -483,6 +486,36 @@
 
     override fun onResume() {
         super.onResume()
+        recoverFromNoNetwork()
+        requestTasksAndAds()
+    }
+
+    /**
+     * Shows either the level content or the no-network page, never both.
+     */
+    private fun showContentLayout(showContent: Boolean) {
+        mBinding.noNetworkLayout.visibility = if (showContent) View.GONE else View.VISIBLE
+        mBinding.nestedScrollView.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the no-network page once the network is back and repeats the requests of loadData.
+     * Does nothing while the content is already shown.
+     */
+    private fun recoverFromNoNetwork() {
+        if (mBinding.noNetworkLayout.visibility != View.VISIBLE || !NetworkUtils.isConnected()) {
+            return
+        }
+        showContentLayout(true)
+        // Level info that has already arrived is kept, because a second arrival would start the
+        // level guide again.
+        if (levelData == null) {
+            mViewModel.getUserLevelInfo()
+        }
+        refreshDialList()
+    }
+
+    private fun requestTasksAndAds() {
         // Re-requesting tasks on each resume makes the lists show completions made on other
         // screens.
         mViewModel.getUnfinishedTask()
